The start-up storage task hands its disk clean-up pass to a background thread the moment it has registered the features' callbacks. On a slow device that pass can compete for disk and processor time with the rest of the launch, and whoever sets up the launch tasks has no way to move it. Let them say, when creating the task, how many milliseconds the pass should be held back. A negative wait should be refused with an IllegalArgumentException. Tasks created as they are today must keep queuing the pass immediately, and start-up must never wait for it.

Right now runTask settles storage, registers eight clean-up callbacks with DiskUsageManager, and straight afterwards passes cleanUpIfNeeded to BackgroundExecutor.execute. The call does not block, so the task itself finishes quickly. But "does not block" is not the same as "does not cost anything": the pass is eligible to run as soon as a background thread is free, which is in the middle of launch. If it finds work to do, it probably walks and deletes files while other start-up work is reading from the same disk.

The comment above the init call says the clean-up runs once the app has started. Nothing in these lines makes that so. The only thing the code guarantees is order: the pass is queued after the callbacks are registered. The timing is fixed inside runTask, and the constructor takes only a name, the isSync flag and the application, so there is no place for a caller to express a preference. That is the gap I want to close, and the comment should stop promising something that only the executor's scheduling decides.

I want the wait to be a property of the task instance, given at construction, because that is where its other setting, isSync, already arrives. A second constructor with a fourth argument does this, and the existing three-argument one delegates to it with a zero delay. The launch code builds this task with three arguments and false for isSync; that call keeps compiling and keeps its immediate queuing. Changing the default to some wait I find sensible would shift behaviour for an existing launch without anybody having chosen it, so I leave that decision to whoever configures the tasks.

There are other ways to hold the pass back. Sleeping inside the lambda would work, but it occupies a background thread for the whole wait, which is a poor trade during launch. Waiting for the main thread to go idle is closer to the old comment's wording, but it gives a moment that is hard to predict and brings in looper handling this class has no need for today. BackgroundExecutor already has a form of execute that takes a delay in milliseconds after the runnable, so the wait can be handed to the same executor that runs the pass now.

I make the delay an int. The value is a matter of seconds or minutes, an int of milliseconds reaches beyond three weeks, and an int is accepted whether the library declares that parameter as int or long. When the delay is zero I keep using the single-argument execute, so the existing configuration goes through exactly the call it uses today instead of relying on the two forms being equivalent.

Take two configurations and say the task reaches the queuing step at time T. Under the present lines the pass may start at T, whatever the caller would like. With the new lines, a task built with three arguments has a delay of 0 and its pass may still start at T. A task built with a fourth argument of 30000 has its pass start no earlier than about thirty seconds after T, while runTask carries straight on to the tracer initialisation in both cases.

A negative value such as -1 has no meaning here. The executor would probably treat it as no delay, which would hide a mistake in the configuration, so the constructor throws IllegalArgumentException with the value in the message. The failure then appears where the task is created and not later on a background thread. The three-argument constructor always passes zero and can never trigger it.

One consequence of waiting deserves a comment in the code. The delayed pass lives only in the process, so if the process ends during the wait, that run does no clean-up. I think this is acceptable: the next launch that runs the task queues another pass, so the work is postponed and not lost. It does mean that a very long delay could starve the clean-up on devices where sessions are short, which is a reason to choose moderate values. Persisting the request would be far too heavy for a pass that already decides for itself whether it is needed.

Tests should pin down three things. A three-argument task queues the pass without a delay and after init has been called. A task given 30000 hands that same number to the executor, and runTask returns without waiting for it. A delay of -1 throws at construction, while 0 is accepted and behaves like the three-argument form. The file's opening comment also has to mention that the pass may be delayed, since it describes the queuing.

@@ -1,7 +1,7 @@
 /*
  * Startup task that chooses where the app stores files, registers the features' disk clean-up
- * callbacks and queues a clean-up pass on a background thread. It then calls ApmTracer.initHamster
- * without waiting for that pass.
+ * callbacks and queues a clean-up pass on a background thread, at once or after the delay given to
+ * the constructor. It then calls ApmTracer.initHamster without waiting for that pass.
  */
 package com.dalveren.app.application.shopeetask;
 
@@ -30,20 +30,37 @@
 
 public class StorageTask extends BaseAppTask {
 
+    private static final int NO_CLEANUP_DELAY = 0;
+
+    private final int cleanupDelayMillis;
+
     public StorageTask(String name, boolean isSync, ShopeeApplication appApplication) {
+        this(name, isSync, appApplication, NO_CLEANUP_DELAY);
+    }
+
+    /**
+     * @param cleanupDelayMillis how long the clean-up pass is held back, counted from the moment this
+     *                           task queues it; 0 lets it start as soon as a background thread is free
+     * @throws IllegalArgumentException if cleanupDelayMillis is negative
+     */
+    public StorageTask(String name, boolean isSync, ShopeeApplication appApplication, int cleanupDelayMillis) {
         super(name, isSync, appApplication);
+        if (cleanupDelayMillis < 0) {
+            throw new IllegalArgumentException("cleanupDelayMillis must not be negative: " + cleanupDelayMillis);
+        }
+        this.cleanupDelayMillis = cleanupDelayMillis;
     }
 
     @Override
     protected void runTask(String tag) {
         configureStorage(appApplication);
-        // The features' folders join the disk clean-up, which runs once the app has started.
+        // The features' folders join the disk clean-up that is queued below.
         DiskUsageManager.INSTANCE.init(Arrays.asList(new ApmCleanupCallback(), new FeedsCleanupCallback(),
                 new LivestreamingCleanupCallback(), new MediaSDKCleanupCallback(), new MFEFaceTrackerLiteBundleCleanupCallback(),
                 new MmcCleanupCallback(), new PicassoCacheCleanupCallback(), new SZLogCleanupCallback()));
         // Queued after init, so the pass runs with the callbacks just registered; runTask returns
-        // without waiting for it.
-        BackgroundExecutor.execute(() -> DiskUsageManager.INSTANCE.cleanUpIfNeeded(appApplication));
+        // without waiting for it or for its delay.
+        queueCleanup();
 
         ApmTracer.initHamster(appApplication);
     }
@@ -72,6 +89,21 @@
         }
     }
 
+    /**
+     * Worked cases: a delay of 0 queues the pass at once, and a delay of 30000 lets it start about
+     * thirty seconds after this call.
+     */
+    private void queueCleanup() {
+        Runnable cleanup = () -> DiskUsageManager.INSTANCE.cleanUpIfNeeded(appApplication);
+        if (cleanupDelayMillis == NO_CLEANUP_DELAY) {
+            BackgroundExecutor.execute(cleanup);
+        } else {
+            // The wait lives only in this process. If the process ends first, this run has no
+            // pass, and the next launch queues a new one.
+            BackgroundExecutor.execute(cleanup, cleanupDelayMillis);
+        }
+    }
+
     private static boolean isExternalStorageMounted() {
         // Only writable media counts as mounted, so a read-only volume falls back to internal
         // storage.
